Manifest Class-Path handling for enterprise applications is too literal. Each token is glued onto the declaring archive's directory as it stands. A web module at "web/app.war" that names "../lib/util.jar" is therefore recorded as "web/../lib/util.jar". That path never matches the real archive entry, so "is this library on a manifest class path" answers wrong.

With libraries restricted to manifest entries, a library can be built under a non-canonical uri, built twice, or built for an entry the archive does not hold.

Class-Path references should resolve to clean paths inside the application. References that cannot name anything in the application should be ignored, and each embedded library should be created at most once.

Today `addManifestClasspathEntries (path, class_path)` takes the directory of the declaring archive, appends a '/', and splits the Class-Path value on a single blank with `StrUtil.split`. It then stores `dir + entries [i]` as given. No '.' or '..' segment is ever resolved. A war at "web/app.war" with Class-Path "../lib/util.jar" ends up in `m_manifest_classpath` as "web/../lib/util.jar". An absolute token such as "/opt/x.jar" becomes "web//opt/x.jar". A URL such as "file:/x.jar" is kept as a relative path. If two blanks separate tokens, the result depends on how `StrUtil.split` treats adjacent separators, and an empty token would probably produce the bare directory "web/".

These stored strings matter in three places. `isUriInManifestClassPath` does an exact `contains`, and the container blueprint asks it `app.isUriInManifestClassPath (m.getUri ())`. A module whose uri is "lib/util.jar" is therefore not recognised when it was reached through "../lib/util.jar". `getAllManifestClassPathEntries` hands the raw strings out. The third and most important is the manifest-restricted branch of `populate`, which walks `m_manifest_classpath` and creates a library for every archive-typed entry that is not in `uri_map`.

That loop has two further gaps of its own. It never asks `m_archive.hasEntry (entry)` before calling `createEmbeddedModule`, unlike the application.xml loop at the top of `populate`. A Class-Path entry naming a jar the application does not hold therefore still becomes a library. It also consults only `uri_map`, which holds application.xml modules and the JNDI descriptor. The archive scan just before it creates modules too: every ".dar" entry, and in restricted mode the stub file. None of those are recorded anywhere. If some manifest names the stub file, the loop creates a second library for it.

The unresolved '..' makes this worse. In restricted mode, the war example yields a library whose uri is "web/../lib/util.jar". If another archive names "lib/util.jar" directly, a second library is created for the same bytes under its proper name. If the archive resolves "web/../lib/util.jar" at all, and the library's own manifest refers back with "../lib/util.jar", the next round produces "web/../lib/../lib/util.jar". That is a new string each time, so the termination argument in the loop comment ("each path appears only once") no longer holds in any useful sense.

The fix belongs where the strings are produced. I want one resolver that takes the declaring directory and a token and returns a canonical '/' path from the application root, or null when the token cannot name anything inside the application. It first turns '\' into '/', since the class itself warns that the archive's convenience methods can hand back '\' on Windows. It rejects tokens starting with '/' and tokens with a scheme or drive letter, meaning a ':' before the first '/'. It then walks the segments of base plus token. It drops '.' and empty segments and pops one directory for each '..'. A '..' with nothing left to pop returns null, because the entry climbs out of the application. A trailing '/' is kept so directory entries still read as directories. Tokenising the Class-Path value with a `StringTokenizer` on blanks, tabs and line breaks removes the empty-token question entirely.

I could instead feed the concatenation through `ArchiveUtil.getCanonicalForm (..., "")`, which the directory filter already uses. I don't know how it treats '..' climbing past the root or absolute tokens. I need those cases to answer null rather than some best-effort string, so a small resolver written here with explicit rules is safer. It needs only `ArrayList`, which the file already uses, plus `StringTokenizer`.

For the duplicate problem, adding created libraries to `uri_map` looks tempting, since that map is already the "already a module" record. But the directory filter reads `uri_map` keys to decide which directories to hide. Putting libraries there would suddenly hide a "lib" directory in exploded applications. That is a visible change nobody asked for. A separate `HashSet` named `created` keeps the filter exactly as it is. The archive scan adds every dar and library module it builds, and the manifest loop adds each library it builds. The manifest loop skips anything already in `created`, then skips anything `m_archive.hasEntry` denies, and only then applies the existing archive-type test. `m_archive` is non-null at that point because `populate` returns earlier without an archive.

Let me run the war example through the new lines. Path "web/app.war" gives dir "web". Token "../lib/util.jar" becomes segments "web", "..", "lib", "util.jar", which resolve to "lib/util.jar". That is stored once. In restricted mode it is created once, under its real uri, and only if the archive holds it. `isUriInManifestClassPath ("lib/util.jar")` now answers true where it answered false before.

A second example is a top-level "a.jar" whose Class-Path is "b.jar  ../outside.jar /abs/c.jar". Under the present lines, dir is blank and the stored entries are "b.jar", "../outside.jar" and "/abs/c.jar", plus possibly an empty string from the double blank. In restricted mode the last two would become libraries whether or not they exist. Under the new lines only "b.jar" is stored. "../outside.jar" climbs above the root, and "/abs/c.jar" is absolute.

Several edge cases need care. A token "./b.jar" from "lib/a.jar" resolves to "lib/b.jar", the same string as plain "b.jar", so the `contains` check deduplicates them. A token "../" from "lib/a.jar" resolves to nothing and is dropped. Before, it was stored as "lib/../". It names the application root rather than an embedded archive, so nothing downstream could use it. A directory token "classes/" from "lib/a.jar" still yields "lib/classes/" with its trailing slash, as before. The existing examples in the comment, "lib/b.jar", "lib/c.jar" and "b.jar", come out unchanged, and first-seen order is kept.

Termination of the transitive loop becomes sound. Every stored entry is a canonical path inside the application, and a library is only created for an entry the archive holds. Each distinct archive entry can be created at most once, so the list grows only with distinct resolved paths. I will reword the loop comment to say this instead of leaning on `contains` alone.

Callers will notice some differences. `getAllManifestClassPathEntries` returns resolved paths and omits absolute, URL and root-escaping tokens. `isUriInManifestClassPath` matches canonical uris reached through '..' or '.'. In restricted mode, no library is created for a missing entry, and none is created twice. Behaviour without the restriction is unchanged apart from the stored strings, because the manifest loop only runs when `m_restict_to_manifest` is true. The directory filter, `uri_map`, and the application.xml and JNDI handling stay as they are.

Tests should cover several cases. Resolving "../lib/util.jar" from "web/app.war" should give "lib/util.jar". "./x.jar" and "x.jar" from "lib/a.jar" should collapse to one entry. "../x.jar" from a top-level archive, "/x.jar", "file:/x.jar" and "C:/x.jar" should be dropped. Runs of blanks and tabs between tokens should give no empty entries. A trailing '/' should survive. In restricted mode, a manifest naming the stub file must not create a second library. An entry missing from the archive must create none. Two archives naming the same jar by different relative spellings must yield a single library.

@@ -28,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.jar.Attributes;
 
 /**
@@ -116,6 +118,11 @@
         // the directory filter uses them; only the keys are consulted.
         HashMap          uri_map = new HashMap ();
 
+        // Paths the archive scans below have already turned into library or JNDI modules. Kept
+        // apart from uri_map so the directory filter is unaffected; the manifest loop consults it
+        // so that an embedded archive is never created twice.
+        HashSet          created = new HashSet ();
+
         for (iter = (ear_modules == null) ? (null) : (ear_modules.iterator ()); (iter != null) && iter.hasNext (); ) {
 
             IEarModule   ear_module = (IEarModule) iter.next ();
@@ -200,6 +207,8 @@
                                                 : jndiModuleClass);
 
                 addManifestClasspathEntries (module);
+
+                created.add (entry);
             }
 
             // some archive (otherwise, exclude)
@@ -243,6 +252,8 @@
                                                     : libraryModuleClass);
 
                     addManifestClasspathEntries (module);
+
+                    created.add (entry);
                 }
             }
         }
@@ -255,8 +266,10 @@
             // This is an indexed loop that re-reads size() on each pass, because
             // addManifestClasspathEntries at the end appends the new library's own Class-Path
             // entries to this same list. Chains are therefore followed transitively, and an
-            // Iterator here would fail on the concurrent change. Because the list is checked with
-            // contains on insert, each path appears only once, so the loop ends.
+            // Iterator here would fail on the concurrent change. Every entry is resolved to a
+            // canonical path inside the application and checked with contains on insert, and a
+            // library is created only once and only for an entry the archive holds, so the loop
+            // ends.
             for (int item = 0; item < m_manifest_classpath.size (); item ++) {
     
                 String entry = (String) m_manifest_classpath.get (item);
@@ -268,6 +281,22 @@
                     continue;
                 }
     
+                // already created by the archive scan above (the stub file, for
+                // instance) or earlier in this loop; creating it again would
+                // duplicate the library
+
+                if (created.contains (entry) == true) {
+
+                    continue;
+                }
+
+                // named by a manifest but absent from the archive; nothing to load
+
+                if (m_archive.hasEntry (entry) == false) {
+
+                    continue;
+                }
+
                 // well, is it an archive? if not, can skip
     
                 if (ArchiveUtil.isArchiveType (entry) == false) {
@@ -285,6 +314,8 @@
                                                   : libraryModuleClass);
                 
                 addManifestClasspathEntries (module);
+
+                created.add (entry);
             }
         }
 
@@ -375,16 +406,22 @@
 
         String      dir = ArchiveUtil.getDirectory (path);
 
-        // Class-Path entries are relative to the declaring archive's directory. Path "lib/a.jar"
-        // with Class-Path "b.jar c.jar" stores "lib/b.jar" and "lib/c.jar"; path "a.jar" stores
-        // just "b.jar".
-        dir = (StrUtil.isBlank (dir) == true) ? (dir) : (dir + "/");
-
-        String[]    entries = StrUtil.split (class_path, " ");
-
-        for (int i = 0; i < entries.length; i ++) {
-
-            String file = dir + entries [i];
+        // Class-Path entries are relative to the declaring archive's directory and are resolved
+        // to canonical '/' paths from the application root. Path "lib/a.jar" with Class-Path
+        // "b.jar c.jar" stores "lib/b.jar" and "lib/c.jar"; path "a.jar" stores just "b.jar";
+        // path "web/app.war" with Class-Path "../lib/util.jar" stores "lib/util.jar".
+        // Entries may be separated by any run of blanks.
+        StringTokenizer  tokens = new StringTokenizer (class_path, " \t\r\n");
+
+        while (tokens.hasMoreTokens ()) {
+
+            String file = resolveManifestEntry (dir, tokens.nextToken ());
+
+            // Entries that cannot name anything inside the application are not recorded.
+            if (file == null) {
+
+                continue;
+            }
 
             // Duplicates are dropped and first-seen order is kept, which also bounds the
             // transitive loop in populate.
@@ -393,6 +430,95 @@
                 m_manifest_classpath.add (file);
             }
         }
+    }
+
+    /**
+     * Resolves one manifest Class-Path entry against the directory of the declaring archive
+     * and returns it as a canonical '/' path relative to the application root. "." and empty
+     * segments are dropped, ".." steps back one directory and a trailing '/' is kept.
+     * Returns null for entries that cannot name anything inside the application: absolute
+     * paths, references with a scheme or drive, and paths climbing above the root.
+     */
+    protected static String resolveManifestEntry (
+        String      dir,
+        String      entry
+        ) {
+
+        if (StrUtil.isBlank (entry) == true) {
+
+            return null;
+        }
+
+        String      ref   = entry.replace ('\\', '/');
+        int         colon = ref.indexOf (':');
+        int         slash = ref.indexOf ('/');
+
+        // absolute references ("/x.jar", "file:/x.jar", "C:/x.jar") cannot lie
+        // inside the application, so they are not resolved
+
+        if (ref.startsWith ("/") || ((colon >= 0) && ((slash < 0) || (colon < slash)))) {
+
+            return null;
+        }
+
+        String           base     = (StrUtil.isBlank (dir) == true) ? ("") : (dir.replace ('\\', '/'));
+        ArrayList        segments = new ArrayList ();
+        StringTokenizer  parts    = new StringTokenizer (base + "/" + ref, "/");
+
+        while (parts.hasMoreTokens ()) {
+
+            String   segment = parts.nextToken ();
+
+            // "." (and the empty segments of "//") add nothing
+
+            if (segment.equals (".")) {
+
+                continue;
+            }
+
+            // ".." steps back one directory; climbing above the application
+            // root leaves the application, so the entry is not resolved
+
+            if (segment.equals ("..")) {
+
+                if (segments.isEmpty () == true) {
+
+                    return null;
+                }
+
+                segments.remove (segments.size () - 1);
+
+                continue;
+            }
+
+            segments.add (segment);
+        }
+
+        if (segments.isEmpty () == true) {
+
+            return null;
+        }
+
+        StringBuffer   buffer = new StringBuffer ();
+
+        for (int i = 0; i < segments.size (); i ++) {
+
+            if (i > 0) {
+
+                buffer.append ('/');
+            }
+
+            buffer.append ((String) segments.get (i));
+        }
+
+        // a trailing '/' marks a directory entry and is kept
+
+        if (ref.endsWith ("/") == true) {
+
+            buffer.append ('/');
+        }
+
+        return buffer.toString ();
     }
 
 
